The shared preferences wrapper can read and write values, but it cannot tell whether a key holds a value, and it cannot delete one. Missing keys quietly come back as 0, an empty string or false, exactly like stored defaults. The only way to "clear" something today is to overwrite it, as the login dialog and the splash screen do with empty strings. The wrapper should be able to report whether a key is present and to remove one key, several keys at once, or everything. Existing reads and writes must behave exactly as they do now.

TinyDB wraps the default SharedPreferences file. It offers a getter and a putter each for int, String and boolean. Every getter passes a fixed fallback to the platform call: 0 for getInt, "" for getString, false for getBoolean. Every putter opens an editor, writes one value and calls apply(). The comment in getInt says it openly: a stored 0 and a missing key give the same answer, and the splash timeout depends on that.

Nothing is wrong with those fallbacks on their own. The gap is that the wrapper offers no other way to ask the question. A caller that wants to know whether "tempuser" was ever saved, or whether "splashMillis" was set on purpose, has no method for it. The same holds for deletion. The only tool is a put. That is why the app stores empty strings under "tempuser" and "user" to mean "nothing here". The key stays in the file forever, and getString cannot tell the difference anyway.

Take "splashMillis". Today, after putInt("splashMillis", 0), getInt returns 0. On a fresh install with the key never written, getInt also returns 0. With the new contains method, the first case gives true and the second gives false. getInt still returns 0 in both, so the splash check keeps working unchanged. "tempuser" works the same way. After putString("tempuser", ""), getString gives "" and contains gives true. After remove("tempuser"), getString still gives "" and contains gives false.

I considered changing the getters to take a caller-supplied default, or to return a nullable value for missing keys. I am not doing either. The splash logic explicitly relies on getInt returning 0 for a missing key. Other screens read getString("tempuser") and getBoolean("userpasschecked") and expect the current fallbacks. Changing what the getters return would silently change their behaviour. A separate presence check leaves every existing read exactly as it is. It also maps directly onto SharedPreferences.contains, so it costs nothing extra. It also works whatever the stored type is, so one method covers all three getters.

For deletion I want three levels: one key, a group of keys, and the whole file. The single-key remove mirrors the putters: check the key, then edit().remove(key).apply(). The group variant matters because a logout-style reset clears several related keys together. Doing that through repeated single removes would open and apply one editor per key. Instead it collects every removal on one editor and applies once. If any key in the group is null, checkForNullKey throws before apply() runs, so nothing from that call is written. That matches how putString throws on a null value before touching the editor. clear() wipes the file. The class comment already states that every instance shares the same keys, so its doc has to say plainly that this empties the splash and user settings for the whole app, not just one screen.

I call it removeAll rather than overloading remove with varargs. A one-argument call to an overloaded remove would still resolve to the non-varargs method, but the separate name makes the intent of a grouped, single-save removal obvious at the call site.

Timing follows the putters. apply() updates the in-memory map at once and writes to disk in the background. So a contains(key) straight after remove(key) already returns false, and a getter straight after returns its fallback. Nobody needs commit() here. The putters never block, and the removal paths should not start blocking the UI thread either.

Null handling stays consistent with the rest of the class. contains and remove run checkForNullKey first, so a null key throws a NullPointerException, just as it does in putInt, putString and putBoolean. The platform would otherwise treat null as an ordinary map key, and that would hide mistakes. The getters are left alone and do not gain a key check, because that would change what existing callers get today.

Several comments have to move with this. The class comment should say that getters fall back to type defaults and that presence and deletion are now available. The getInt comment stays true, but it should point to contains for callers who need the distinction. The getString javadoc gets the same pointer. The putString comment says the method never writes a null; I extend it to say that deleting a string is done with remove rather than by storing something empty. These are all explanatory, and no stored format changes. Keys keep their names and types, so saved data from earlier runs reads the same. contains is package-private like getInt, getBoolean and the putters, so it is consistent with them.

Nothing outside this class needs to change for the change to compile. The existing calls to putString("tempuser", ""), putString("user", "") and getInt("splashMillis") keep their exact results. Callers that clear credentials can probably switch to remove later, but that is a separate decision for those screens and not part of this work.

A test should pin down several things. contains is false for a never-written key. It is true after putInt with 0, after putString with "", and after putBoolean with false. After remove, contains is false and each getter returns its fallback. removeAll with two keys clears both. removeAll with a null among the keys throws and leaves every key in place. clear leaves contains false for all previously written keys. A null key passed to contains or remove throws a NullPointerException.

@@ -6,7 +6,9 @@
 
 /**
  * Thin wrapper over the default SharedPreferences file; every instance in the app reads and writes
- * the same keys.
+ * the same keys. Getters fall back to a type default for missing keys, so contains() tells a stored
+ * value from an absent one, and remove(), removeAll() and clear() delete keys instead of
+ * overwriting them.
  */
 class TinyDB {
 
@@ -22,12 +24,14 @@
      * @return int value at 'key' or 0 if key not found
      */
     int getInt(String key) {
-        // A stored 0 and a missing key cannot be told apart; the splash timeout relies on this.
+        // A stored 0 and a missing key give the same result here; the splash timeout relies on this.
+        // Callers that need to know whether the key exists use contains(key).
         return preferences.getInt(key, 0);
     }
 
     /**
      * Get String value from SharedPreferences at 'key'. If key not found, empty string is returned.
+     * Use contains(key) to tell a stored empty string from a missing key.
      * @param key SharedPreferences key
      * @return String value at 'key' or empty string if key not found
      */
@@ -42,6 +46,16 @@
      */
     boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Check whether SharedPreferences holds a value at 'key', whatever its type.
+     * @param key SharedPreferences key
+     * @return true if a value is stored at 'key', false if the key was never written or was removed
+     */
+    boolean contains(String key) {
+        checkForNullKey(key);
+        return preferences.contains(key);
     }
 
     /**
@@ -62,7 +76,8 @@
      */
     void putString(String key, String value) {
         checkForNullKey(key);
-        // A null value is rejected with an exception, so this method never writes a null.
+        // A null value is rejected with an exception, so this method never writes a null;
+        // use remove(key) to delete a stored String instead.
         checkForNullValue(value);
         preferences.edit().putString(key, value).apply();
     }
@@ -75,6 +90,38 @@
     void putBoolean(String key, boolean value) {
         checkForNullKey(key);
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Remove the value stored at 'key' and save. Removing a missing key does nothing.
+     * @param key SharedPreferences key
+     */
+    void remove(String key) {
+        checkForNullKey(key);
+        // Like the put methods, apply() makes the removal visible at once and writes in the background.
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Remove the values stored at all given keys in a single save.
+     * @param keys SharedPreferences keys
+     */
+    void removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            checkForNullKey(key);
+            editor.remove(key);
+        }
+        // Nothing is written if any key is null, because the exception comes before apply().
+        editor.apply();
+    }
+
+    /**
+     * Remove every value from the shared preferences file and save. Every instance in the app sees
+     * the file emptied, including the splash and user settings.
+     */
+    void clear() {
+        preferences.edit().clear().apply();
     }
 
     /**
